When a username change fails, the text given to `Callback.showError` does not always arrive as the message. Connection failures, and unexpected failures of the change itself, put their text in the title and leave the message empty. A server rejection without a message arrives with a title alone, or with nothing at all, so the user may see a blank error. Every `showError` call should carry a non-empty message. Server text that includes a message should arrive unchanged, a lone server title should be delivered as the message, and the unexpected error text should appear when the server gives neither.

`Callback.showError` takes a title and a message, and the username flow does not use the two consistently. In `changeUsername`, the `Unexpected`, `OtherFailure` and `Network` results pass the localized text as the first argument and an empty string as the second. The network failures in the two token steps do the same. The comment above the direct token request says that most of its other results use an empty title with the text as the message, and calls `NetworkError` an exception. The same kind of text therefore lands in a different slot depending on which step failed.

The second gap is in `ChangeUsernameResult.Failure`. It passes `result.title ?: ""` and `result.message ?: ""`, so a result with neither value becomes `showError("", "")`. The callback is told that something went wrong but gets no words to display. The null fallbacks satisfy the parameter types without giving the user anything to read.

I know that `ChangeEmailScreen` implements this callback and forwards `message.ifEmpty { title }` to its own `showErrorMessage`. That hides the swapped slots on that screen, because the title is picked up when the message is empty. It does not help when both are empty, since the fallback is then an empty string too. Each implementer should not need such a workaround, so the right place to settle this is where the arguments are chosen.

For the fixed texts the fix is simply to use the other slot. I pass `title = ""` and put the existing string in `message`, with named arguments so that the order cannot be misread again. The string resources stay as they are: unexpected failures keep `login_registration_unexpected_error` and connection failures keep `login_registration_network_error`. `ChangeEmailScreen` displays the same words for these cases, because its fallback is no longer needed but the text is identical.

Server text needs a small decision rather than a swap, so I put it in one private function, `showServerError`. A non-empty message is forwarded with its title, or with an empty title when that is null. If the message is null or empty but the title has text, the title becomes the message and the title slot is left empty. If both are missing, the unexpected error text is used. That gives `showError` one rule in this flow: the message always has content.

I considered only replacing the last `?: ""` with the unexpected error text. That would be shorter, but a rejection carrying just a title would then reach `ChangeEmailScreen` with a generic message, and the screen would prefer it over the more specific title it displays today. It would also miss a message that is an empty string rather than null. Checking the message first, then the title, then the generic text keeps the most specific words available.

The invalid password results from both token sources also forward text that comes with the result, so I send them through the same function. On the direct path that is `result.title` and `result.message`; on the interactor path the title is already an empty string and only the message comes from the result. I expect a message is usually present in both, and then the arguments are exactly what they are now. An empty one stops producing a blank error. The `Error` result keeps using `showErrorMessage(result.message)`, since it is a different callback method and has no title to confuse with the message.

Take a `Failure` with title "Username taken" and a null message. The present lines call `showError("Username taken", "")`; the new ones call `showError("", "Username taken")`, and `ChangeEmailScreen` passes on "Username taken" either way. With both values null, the present call is `showError("", "")` and that screen receives an empty string, while the new call has an empty title and the unexpected error text as message. With title "Rejected" and message "Try another address", both versions pass the pair through untouched.

I test for empty rather than blank, which matches the `ifEmpty` check in `ChangeEmailScreen` and leaves a message of only spaces alone. That is an odd input and I see no reason to reinterpret it here. With no callback set, the safe calls still drop the outcome silently, as they do today. Three comments also become false: the one saying that `Failure` replaces nulls with empty strings, and the two describing the network text in the title slot. They have to be corrected along with the behaviour.

Tests should use a recording `Callback` and check both arguments, not just that an error arrived. They should pin the network result from each token source and from the username change itself, and both `Unexpected` and `OtherFailure`, each with an empty title and the expected text as message. For `Failure` I want four cases: both values, message only, title only, and neither. An invalid password result with an empty message is worth one case per token source. Each case should also assert that exactly one callback method fires.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Maps each change result to one Callback method. Failure replaces a null title or message
-     * with an empty string. Throttled builds its message from formatSeconds(result.seconds).
+     * Maps each change result to one Callback method. Failure goes through showServerError, which
+     * fills in a missing message. Throttled builds its message from formatSeconds(result.seconds).
      * Unexpected and OtherFailure share one text. Only Error uses showErrorMessage.
      */
     private suspend fun changeUsername(username: String, password: String?, securityToken: String) {
@@ -161,7 +161,7 @@
                 usernameCallback?.onSuccess()
             }
 
-            is ChangeUsernameResult.Failure -> usernameCallback?.showError(result.title ?: "", result.message ?: "")
+            is ChangeUsernameResult.Failure -> showServerError(result.title, result.message)
             is ChangeUsernameResult.Throttled -> usernameCallback?.showError(
                 title = "",
                 message = TermiusApplication.getContext().getString(
@@ -171,7 +171,8 @@
             )
 
             is ChangeUsernameResult.Unexpected -> usernameCallback?.showError(
-                TermiusApplication.getContext().getString(R.string.login_registration_unexpected_error), ""
+                title = "",
+                message = TermiusApplication.getContext().getString(R.string.login_registration_unexpected_error)
             )
 
             is ChangeUsernameResult.Error -> usernameCallback?.showErrorMessage(
@@ -179,11 +180,13 @@
             )
 
             is ChangeUsernameResult.OtherFailure -> usernameCallback?.showError(
-                TermiusApplication.getContext().getString(R.string.login_registration_unexpected_error), ""
+                title = "",
+                message = TermiusApplication.getContext().getString(R.string.login_registration_unexpected_error)
             )
 
             is ChangeUsernameResult.Network -> usernameCallback?.showError(
-                TermiusApplication.getContext().getString(R.string.login_registration_network_error), ""
+                title = "",
+                message = TermiusApplication.getContext().getString(R.string.login_registration_network_error)
             )
         }
     }
@@ -196,9 +199,8 @@
         // The API takes the password as its SHA-256 in hex, as the interactor's path sends it.
         val value = BytesToTextUtil.hexToSha256(nonce)
 
-        // Only success continues to changeUsername. Most other results call showError with an
-        // empty title and the text as message. The exceptions are NetworkError, which puts its
-        // text in the title slot with an empty message, and InvalidPassword, which forwards the
+        // Only success continues to changeUsername. The other results call showError with an
+        // empty title and the text as message, except InvalidPassword, which forwards the
         // server's own title and message. Blocked formats its seconds into the throttle text.
         when (val result = securityTokenApiRepository.fetchToken(value)) {
             is SecurityTokenResult.SecurityTokenSuccess -> changeUsername(username, password, result.token)
@@ -239,9 +241,30 @@
             )
 
             is SecurityTokenResult.SecurityTokenNetworkError ->
-                usernameCallback?.showError(TermiusApplication.getContext().getString(R.string.login_registration_network_error), "")
-
-            is SecurityTokenResult.SecurityTokenInvalidPassword -> usernameCallback?.showError(result.title, result.message)
+                usernameCallback?.showError(
+                    title = "",
+                    message = TermiusApplication.getContext().getString(
+                        R.string.login_registration_network_error
+                    )
+                )
+
+            is SecurityTokenResult.SecurityTokenInvalidPassword -> showServerError(result.title, result.message)
+        }
+    }
+
+    /**
+     * Forwards the server's own title and message to showError. A missing message is replaced by
+     * the title, and when both are missing by the unexpected error text, so the message is never
+     * empty.
+     */
+    private fun showServerError(title: String?, message: String?) {
+        when {
+            !message.isNullOrEmpty() -> usernameCallback?.showError(title = title ?: "", message = message)
+            !title.isNullOrEmpty() -> usernameCallback?.showError(title = "", message = title)
+            else -> usernameCallback?.showError(
+                title = "",
+                message = TermiusApplication.getContext().getString(R.string.login_registration_unexpected_error)
+            )
         }
     }
 
@@ -250,8 +273,7 @@
         val token = termiusStorage.apiKey?.token ?: ""
 
         // Unlike obtainAndMigrate, Blocked shows a "later" text with no countdown, and
-        // MinimalVersionError shows the outdated-app message. NetworkError again puts its text in
-        // the title slot.
+        // MinimalVersionError shows the outdated-app message. The title is always empty here.
         when (val result = obtainSecurityTokenInteractor.obtainSecurityToken(nonce, token)) {
             is ObtainSecurityTokenOutcome.ObtainSecuritySuccess ->
                 changeUsername(username, password, result.token)
@@ -278,11 +300,12 @@
                 )
 
             is ObtainSecurityTokenOutcome.ObtainSecurityNetworkError -> usernameCallback?.showError(
-                TermiusApplication.getContext().getString(R.string.login_registration_network_error), ""
+                title = "",
+                message = TermiusApplication.getContext().getString(R.string.login_registration_network_error)
             )
 
             is ObtainSecurityTokenOutcome.ObtainSecurityInvalidPassword ->
-                usernameCallback?.showError(title = "", message = result.message)
+                showServerError(title = "", message = result.message)
 
             is ObtainSecurityTokenOutcome.ObtainSecurityMinimalVersionError ->
                 usernameCallback?.showError(
